The kit lets integrators ask card.io to return the card image, and that option is forwarded to the scanner. The image is then thrown away: when a scan finishes, the delegate only receives the CreditCard, so an app that turned the option on has no way to get the picture it asked for. Integrators who want the scanned image, for a preview or for their own checks, should get it with the scan result. Delegates that do not care about images must keep working unchanged.

Today onCreate copies "Intent_Return_Card_Image" from the launching intent into CardIOActivity.EXTRA_RETURN_CARD_IMAGE. card.io therefore puts the captured image into its result intent whenever the option is on. onActivityResult, however, only looks at EXTRA_SCAN_RESULT. It casts that to a CreditCard and calls ssCardIODelegateDidFinishScanCard(CreditCard). Nothing reads the image, so the option costs card.io the work of encoding a picture and gives the integrator nothing.

The simplest move would be a second parameter on ssCardIODelegateDidFinishScanCard, or a new abstract method on SSCardIODelegate. Either would break the program. CardScanManager implements SSCardIODelegate and registers itself through setDelegate, so changing the interface's abstract methods stops it compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I would rather not make the kit's language level depend on this change. A second static setter for an image listener is also possible. It would mean two registrations that can drift apart, though, and the class already routes everything through the single static delegate.

So I add a separate interface, SSCardIOImageDelegate, that extends SSCardIODelegate. It declares an overload, ssCardIODelegateDidFinishScanCard(CreditCard, Bitmap). A delegate opts in simply by implementing the wider interface and is still registered through the existing setDelegate. In the scan-result branch of onActivityResult, I check two things: the delegate is an SSCardIOImageDelegate, and the image was requested. If both hold, I decode the picture with CardIOActivity.getCapturedCardImage(data) and call the two-argument method. Otherwise I call the one-argument method exactly as now. The image-aware delegate receives only the richer callback, not both, so it never handles the same scan twice.

The image was requested when "Intent_Return_Card_Image" is true on the intent this activity was started with. That key is now read in two places, onCreate and onActivityResult. I move it into a small private helper, returnsCardImage(), so both places share the same key and default. The default stays false, matching the current getBooleanExtra call, so what card.io receives in EXTRA_RETURN_CARD_IMAGE does not change. getIntent() still returns the original launching intent after the activity is recreated, so the check in onActivityResult holds even when onCreate skipped starting the scanner because savedInstanceState was not null.

Why check the flag at all, instead of just asking card.io for the image? If an image-aware delegate is installed but the caller never asked for an image, handing it a null on every scan would be misleading. Calling the plain method in that case keeps the contract clear: the two-argument callback means the image was requested. It can still be null if card.io could not attach or decode one, and the interface comment says so. The delegate must not assume a non-null Bitmap.

The other branches are untouched. RESULT_ENTRY_CANCELED still maps to ssCardIODelegateManualEntryIsPressed. RESULT_SCAN_NOT_AVAILABLE still maps to ssCardIODelegateDidReceivedError. Every other outcome still goes to ssCardIODelegateBtnBackIsPressed, and finish() is still called at the end. CardScanManager implements SSCardIODelegate but not SSCardIOImageDelegate, so for it the behaviour is identical: it keeps getting the one-argument call whether or not it requested an image.

Two examples. First, suppose a launching intent with "Intent_Return_Card_Image" true and a delegate like CardScanManager. Today that delegate gets ssCardIODelegateDidFinishScanCard(card) and the image is lost. With the change it gets the same call, since it is not an image delegate. Second, suppose the same intent and a delegate implementing SSCardIOImageDelegate. Today it could only receive ssCardIODelegateDidFinishScanCard(card). Now it receives ssCardIODelegateDidFinishScanCard(card, bitmap), where bitmap is whatever getCapturedCardImage decodes. If that same delegate is launched with the flag false, it gets the one-argument call.

The class comment currently lists only what is not passed to card.io. I extend it to say that the captured image reaches delegates implementing the image interface, so integrators can find the option without reading onActivityResult. The only new import is android.graphics.Bitmap for the overload's parameter type. getCapturedCardImage is part of the card.io library this file already uses.

A test in the style of BindCardJobTest should start the scan screen with the image flag set and an image-aware delegate registered. It should feed back a result intent carrying EXTRA_SCAN_RESULT and check that the two-argument callback fires and the one-argument one does not. A second case with the flag false should check that the same delegate gets only the one-argument call. A third case with a plain SSCardIODelegate should pin down that nothing changes for existing implementers, including CardScanManager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import io.card.payment.CardIOActivity;
@@ -12,6 +13,8 @@
  * delegate how the scan ended: a card, manual entry, back, or no scanner on this device.
  * card.io 5.5.1 has no extra for the top bar design extras, Intent_Design_Img_Logo or
  * Intent_Allow_Freely_Rotating_Card_Guide, so those are not passed on.
+ * When Intent_Return_Card_Image is set and the delegate is an SSCardIOImageDelegate, the captured
+ * card image is handed over together with the scanned card.
  */
 public class SSCardIOActivity extends Activity {
 
@@ -27,6 +30,15 @@
         void ssCardIODelegateDidFinishScanCard(CreditCard scanResult);
 
         void ssCardIODelegateDidReceivedError();
+    }
+
+    /**
+     * Optional wider delegate: receives the captured card image with the scan result when
+     * Intent_Return_Card_Image was set. The image may be null if card.io did not return one.
+     * Implementers get this callback instead of the one without the image.
+     */
+    public interface SSCardIOImageDelegate extends SSCardIODelegate {
+        void ssCardIODelegateDidFinishScanCard(CreditCard scanResult, Bitmap cardImage);
     }
 
     public static void setDelegate(SSCardIODelegate delegate) {
@@ -45,7 +57,7 @@
                     .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, intent.getBooleanExtra("Intent_Scan_Expiry", true))
                     .putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, intent.getStringExtra("Intent_Scan_Instructions"))
                     .putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, intent.getBooleanExtra("Intent_Keep_Application_Theme", false))
-                    .putExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, intent.getBooleanExtra("Intent_Return_Card_Image", false))
+                    .putExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, returnsCardImage())
                     .putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, intent.getBooleanExtra("Intent_Hide_CardIO_Logo", false))
                     .putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, intent.getBooleanExtra("Intent_Use_CardIO_Logo", false))
                     .putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, intent.getIntExtra("Intent_Guide_Color", 0))
@@ -59,7 +71,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            delegate.ssCardIODelegateDidFinishScanCard((CreditCard) data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT));
+            CreditCard scanResult = (CreditCard) data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            if (delegate instanceof SSCardIOImageDelegate && returnsCardImage()) {
+                Bitmap cardImage = CardIOActivity.getCapturedCardImage(data);
+                ((SSCardIOImageDelegate) delegate).ssCardIODelegateDidFinishScanCard(scanResult, cardImage);
+            } else {
+                delegate.ssCardIODelegateDidFinishScanCard(scanResult);
+            }
         } else if (resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
             // card.io's own entry form was left: the card is typed on the kit's screen instead.
             delegate.ssCardIODelegateManualEntryIsPressed();
@@ -71,4 +89,8 @@
 
         finish();
     }
+
+    private boolean returnsCardImage() {
+        return getIntent().getBooleanExtra("Intent_Return_Card_Image", false);
+    }
 }
